The QR scan tests don't hand results back the way a real scan does, so they can pass for the wrong reasons. The guest and invite checks return a result code no scanner produces, so MainActivity's handling of a real successful scan is never exercised there. The room-code test asserts right after feeding the preview frame, although the decoded result may still be queued on the main thread. The synthetic frame is not the white picture its comment claims. The foreign-link case never checks that no screen opened or that the dialog is new. These tests should mirror a genuine scan and check everything they claim.

The scanned() helper taps the title bar's scan button, takes the intent MainActivity started, and calls receiveResult with that intent, the number 161 and an intent carrying "qr_scan_result". The second argument of Robolectric's ShadowActivity.receiveResult is the result code, not the request code. The request code is looked up from the recorded start of the intent. So every scan in the guest and invite test comes back with result code 161. A real capture returns Activity.RESULT_OK, which is -1. The comment above the call ("passed back as the request it answers") shows the number was meant as a request code. MainActivity probably checks for RESULT_OK before acting on the text. Either that check is never reached by this test, or it is skipped silently and the test covers a path a real scan never takes. I replace 161 with Activity.RESULT_OK and rewrite the comment to match.

The same helper does not check what the scan button started. If something else were queued first, such as a screen opened during start-up, scanned() would answer the wrong request. The assertions would then fail in a confusing place, or pass because of an unrelated intent. I assert that the intent belongs to CaptureActivity before answering it, and do the same in the first test, which reads the scan intent the same way. The first test also forwards the capture's own result code to MainActivity. I assert that this code is RESULT_OK too, so both tests are tied to the same value and the helper cannot drift from what the capture really returns.

The first test calls invokePreviewCallback and then immediately asserts capture.isFinishing(). In this capture code the decode probably runs on its own decode thread, which posts the outcome to a handler on the main looper, and that handler finishes the activity. Under a paused main looper that message sits in the queue until the looper is idled, so the assertion can run before the result arrives. I could call settle(1500) as startMain does, but I don't know exactly what it waits for, and a fixed delay hides a race rather than waiting for the outcome. Instead I add a small helper. It idles the main looper, returns as soon as the capture is finishing, and otherwise sleeps 20 ms, for at most 50 rounds, which is about one second. If decoding is already synchronous, the first idle finds the activity finishing and nothing changes. If it is not, the test now waits for the real result.

The frame builder fills the whole NV21 buffer with 0xFF and says this makes the picture white. That is true only for the luminance plane. The interleaved chroma bytes set to 0xFF give a strongly tinted colour, not white. Neutral chroma is 0x80. The decoder reads only luminance, so this does not change decoding, but the comment is false and the frame is not what a camera pointed at a printed code would deliver. I fill the first width*height bytes with 0xFF and the rest with 0x80. For the 640×480 example in the comments, bytes 0 to 307199 become 0xFF and bytes 307200 to 460799 become 0x80, where today all 460800 bytes are 0xFF. The module-darkening loop writes only below width*height, so it is unaffected.

The last case of the second test says a foreign link is refused "instead of opening any screen". It checks only that the latest dialog contains the refusal text. It ignores what scanned() returns. It also cannot tell a fresh dialog from one shown earlier, for example during start-up or by an earlier scan. I remember ShadowDialog.getLatestDialog() before the scan. After it, I assert that scanned() returned null, that a dialog exists, and that it is not the same object as before. The text check then runs on that new dialog.

Some examples. With the invite link for a guest, the current helper calls receiveResult(scanIntent, 161, data). The new one calls receiveResult(scanIntent, -1, data), the pair a real capture would send, and the test still expects RegistActivity with "B1003". For "https://example.org/somewhere", the current test passes whenever the latest dialog shown contains the refusal text. The new test also requires that no activity was started and that the dialog appeared in response to this scan.

I considered leaving scanned() alone and adding a separate test with RESULT_OK. That would keep a helper that reports a success code no scanner produces, and every later test built on it would inherit the mistake. Fixing the helper keeps one faithful path. The first test already shows what the real path looks like, using the capture's own result code and intent, and the helper now matches it.

Edge cases: getLatestDialog() may return null before the scan if MainActivity has shown no dialog yet. assertNotSame with a null expected value still passes as long as the refusal dialog exists, and that is checked first. The wait helper is bounded, so a capture that never decodes ends with the existing isFinishing assertion failing, not a hang. No existing check is removed or loosened. The RegistActivity, InventCodeActivity and LivingRoomActivity expectations, the extras "inviteCode", "roomId", "code" and "ROOM_ID", and the refusal text all stay exactly as they are.

The imports gain android.app.Activity for RESULT_OK, android.app.Dialog for the remembered dialog, and assertNotNull, assertNotSame and assertNull from JUnit. Everything else the new lines call is already used in the file: shadowOf on the main looper and activities, getNextStartedActivity, getComponent, and Arrays.fill, now used with a range. Thread.sleep comes from the standard library. The first test already declares throws Exception, so the helper's InterruptedException needs no other change.

These tests should now pin down that a successful scan reaches MainActivity with RESULT_OK and the decoded text, exactly as the capture activity sends it. The room-code test should wait for the capture's posted result rather than racing it. A refused link should open nothing and show its own new dialog.

@@ -9,10 +9,15 @@
 package com.caldatec.sixcourse.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -67,8 +72,10 @@
         // half resolution each way, hence 3/2; for example, 640×480 gives 307200 + 153600 = 460800
         // bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
-        // 0xFF everywhere makes the picture white; only luminance bytes are darkened below.
-        Arrays.fill(nv21, (byte) 0xFF);
+        // 0xFF across the luminance plane and 0x80, the neutral value, across the chroma plane make
+        // the picture white; only luminance bytes are darkened below.
+        Arrays.fill(nv21, 0, width * height, (byte) 0xFF);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
@@ -88,10 +95,24 @@
         // button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.title_scan).performClick();
-        // The intent MainActivity just started is passed back as the request it answers, with the
-        // text under "qr_scan_result", the key the capture activity also uses.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 161, new Intent().putExtra("qr_scan_result", text));
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner's intent is passed back as the request it answers, with RESULT_OK, the code a
+        // capture returns once it has decoded something, and the text under "qr_scan_result", the
+        // key the capture activity also uses.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", text));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Runs main-looper work until the capture finishes, giving its decoder time to post the result. */
+    private static void awaitFinish(CaptureActivity capture) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (capture.isFinishing()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -100,6 +121,7 @@
         MainActivity main = startMain();
         main.findViewById(R.id.title_scan).performClick();
         Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         ViewGroup content = capture.findViewById(android.R.id.content);
         // This takes the preview to be the first child of the first child of the content view, as
@@ -122,8 +144,11 @@
         // to receive the integer 3.
         String roomCode = server.url() + "h5/liveroom.html?roomId=" + Base64.getEncoder().encodeToString("3".getBytes(StandardCharsets.UTF_8));
         shadowOf(camera).invokePreviewCallback(frame(roomCode, size.width, size.height));
-        // Decoding the frame makes the capture activity finish itself with the text as its result.
+        // Decoding the frame makes the capture activity finish itself with the text as its result;
+        // the result is posted to the main looper, which is run until the capture finishes.
+        awaitFinish(capture);
         assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals(roomCode, shadowOf(capture).getResultIntent().getStringExtra("qr_scan_result"));
 
         // The capture's real result code and intent are returned to MainActivity, as Android would
@@ -158,7 +183,12 @@
         assertEquals("B1003", bind.getStringExtra("code"));
 
         // A link outside the test server is refused with a dialog instead of opening any screen.
-        scanned(main, "https://example.org/somewhere");
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("未识别,非示例官方二维码"));
+        // The dialog must be a new one shown for this scan, not one left over from earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(scanned(main, "https://example.org/somewhere"));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertNotSame(before, refusal);
+        assertTrue(visibleTexts(refusal.getWindow().getDecorView()).contains("未识别,非示例官方二维码"));
     }
 }
